On the likes screen, a follow or unfollow gives no sign that its request is still running, and nothing stops a second tap on the same user from starting an overlapping one. If both fail, the row can end up showing a follow state the user never had. Let the screen know which users have a follow or unfollow request running, from the tap until the request has settled, including any rollback. While one is running for a user, ignore further follow or unfollow calls for that user. Other users must stay unaffected.

Today `follow` and `unfollow` each launch a coroutine on `dispatcher.io()`, take the username from the `User`, read `likesPager.stateFlow.value.items` into `currentItems`, and go on from there. The list is changed before the request is sent, and a failure puts the user's follow state back from that snapshot. Neither function checks whether another request for the same user is already under way, and the view model exposes nothing that would tell a screen about one.

The missing check does real harm because the snapshot is taken from a list that may already hold an unconfirmed change. Take one row for user "ana" with `isFollowing` false. A call to `follow` snapshots false and marks the row true. A call to `unfollow` before the first request ends snapshots true and marks the row false. If the follow fails first, it restores false, and if the unfollow then fails, it restores true. The row now says that "ana" is followed, although neither request succeeded.

Two quick calls to `follow` have the same flaw. The second coroutine can read the list after the first has marked "ana" as followed, so its snapshot holds true. When both requests fail, the last one to finish decides what the row shows, and that can be true again. Even when both succeed, the second request is wasted. With the new behaviour, the second call in either example finds "ana" already claimed and does nothing, so the single failure restores false.

I want one piece of state to serve both needs: a set of usernames whose request is running. The view model consults it before starting a request, and a screen observes it to disable a button or show progress on a row. A single boolean would be simpler, but it would block every row while one user's request runs, and the list is exactly the place where someone follows several people in a row. Keying by username also matches how `restoreFollowState` finds rows, so several rows by the same user share one pending state.

The other option is to queue the second call and run it after the first. That keeps every tap, but a follow followed by an unfollow would send two requests for no net change, and the row would lag behind the taps in a way that is hard to explain. Cancelling the first request is worse, because the server may already have acted on it. Ignoring the second call is predictable as long as the screen can show why, which is what the exposed set is for.

The claim has to happen in the calling thread, before the coroutine is launched. If it were made inside the coroutine on `dispatcher.io()`, two taps could be dispatched to different threads and the later one could win. It would also delay the pending sign until the dispatcher got round to the work. I use `getAndUpdate` on a `MutableStateFlow`, which adds the username and returns the previous set in one atomic step, so only a caller whose username was absent from that set may proceed.

Release needs equal care, because a username left in the set would block that user for as long as the view model lives. I attach it with `invokeOnCompletion` on the job rather than placing it in a `finally` inside the coroutine. A coroutine cancelled before it starts never reaches its `finally`, whereas the completion handler runs in that case too. The handler also runs only after the whole body has ended, so the rollback and the error emission have happened before the username leaves the set. A new tap therefore takes its snapshot from a settled row.

Only the call that made the claim may release it. An ignored call must not attach the handler, or it would clear the first call's entry while that request is still running. Using `takeIf` to turn a failed claim into a null username covers this, and it also folds in the case where `user.username` is null. Both give a job that completes without sending anything, which is already what a missing username gives today.

Both public functions can then share a private launcher that takes the request as a suspending lambda. Their bodies stay as they are, apart from the username arriving as the lambda parameter in place of the null check with `return@launch`. They still return a `Job`, so a caller that ignores or joins it compiles unchanged. What a caller does notice is that a follow or unfollow for a user with a running request is dropped. I think that deserves a line in the documentation of both functions.

I expose the set as `LiveData`, in line with `likes` and `likesCount`, and keep the mutable flow private. `LikesFragment` obtains this view model through `viewModels`, so the set belongs to that screen's instance. It therefore says nothing about a follow started elsewhere. A follow change from another place can still alter the row during a request, and I leave that as it is, because the aim here is to order the requests this view model sends.

The comment in `restoreFollowState` is a good place to record the new guarantee. The snapshot can now be trusted not to contain an unconfirmed change from another call to `follow` or `unfollow` on this view model, and that is what makes restoring from it correct. The opening description of the class should mention the limit as well, since it already explains the rollback.

Tests should hold `followUser` suspended for "ana" and check that the exposed set contains her at once, that a second `follow` and an `unfollow` send nothing, and that a follow for "ben" still goes out. Letting the first request fail should restore false and leave "ana" out of the set, after which a new call must be accepted. One more case should cancel the returned job before it is dispatched and check that the username is released.

@@ -2,7 +2,9 @@
  * Backs a screen that lists the likes on one item and their total. The list comes from a Pager fed
  * by the like-count use case. Follow and unfollow change the matching rows in the pager state
  * before the request is sent, and on failure they put back that user's follow state from a
- * snapshot. Two global event listeners keep the list in step with follow changes and with likes
+ * snapshot. Each user has at most one such request running at a time, and the usernames with a
+ * running request are exposed so that the screen can show them as busy. Two global event
+ * listeners keep the list in step with follow changes and with likes
  * made elsewhere. The item id must be set, from saved state or setIxdenexId, before loadLikes
  * runs.
  */
@@ -28,6 +30,9 @@
 import com.ixdenex.android.mvvm.BaseViewModel
 import com.ixdenex.android.mvvm.GlobalEventBus
 import com.ixdenex.android.mvvm.pagination.Pager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
@@ -63,6 +68,17 @@
      */
     val likesCount: LiveData<Int>
         get() = getLikeList.likeCount.filterNotNull().asLiveData()
+
+    /**
+     * Usernames whose follow or unfollow request was started here and has not settled yet.
+     */
+    private val pendingFollowUsernames = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Lets observers mark the rows of these users as busy. A username is present from the call to
+     * follow or unfollow until the request has ended and any rollback has been applied.
+     */
+    val followsInProgress: LiveData<Set<String>> = pendingFollowUsernames.asLiveData()
 
     /**
      * Both listeners run in viewModelScope, so they stay active until the view model is cleared.
@@ -123,8 +139,11 @@
             .launchIn(viewModelScope)
     }
 
-    fun follow(user: User) = viewModelScope.launch(dispatcher.io()) {
-        val targetUsername = user.username ?: return@launch
+    /**
+     * Follows the user. The call is ignored while a follow or unfollow request for the same user
+     * is still running.
+     */
+    fun follow(user: User) = launchFollowRequest(user) { targetUsername ->
         val likesPager = likesPager
         val currentItems = likesPager.stateFlow.value.items
 
@@ -154,8 +173,11 @@
         }
     }
 
-    fun unfollow(user: User) = viewModelScope.launch(dispatcher.io()) {
-        val username = user.username ?: return@launch
+    /**
+     * Unfollows the user. The call is ignored while a follow or unfollow request for the same user
+     * is still running.
+     */
+    fun unfollow(user: User) = launchFollowRequest(user) { username ->
         val likesPager = likesPager
         // This snapshot supplies the follow state a failed request restores for the user; other
         // list changes made while the request runs are kept.
@@ -190,10 +212,45 @@
         }
     }
 
+    /**
+     * Runs the request unless one is already running for the same user. The returned job completes
+     * without doing anything if the call is ignored or the user has no username.
+     */
+    private fun launchFollowRequest(
+        user: User,
+        request: suspend (username: String) -> Unit,
+    ): Job {
+        // The username is claimed before the launch, so the first of two quick calls always wins
+        // and observers see the user as busy right away.
+        val username = user.username?.takeIf { claimFollowRequest(it) }
+
+        return viewModelScope.launch(dispatcher.io()) {
+            if (username != null) {
+                request(username)
+            }
+        }.also { job ->
+            // Only the call that made the claim releases it. invokeOnCompletion also runs if the
+            // job is cancelled before it starts.
+            if (username != null) {
+                job.invokeOnCompletion {
+                    pendingFollowUsernames.update { usernames -> usernames - username }
+                }
+            }
+        }
+    }
+
+    /** Marks the user as busy and returns false if a request for that user was already running. */
+    private fun claimFollowRequest(username: String): Boolean {
+        val previouslyPending = pendingFollowUsernames.getAndUpdate { it + username }
+        return username !in previouslyPending
+    }
+
     /** Puts back the user's follow state from the snapshot, keeping other changes to the list. */
     private fun restoreFollowState(snapshot: List<IxdenexLike>, username: String) {
         // The previous state comes from the first matching snapshot row. Rows are mapped from the
-        // current state, so rows added or removed while the request ran are kept.
+        // current state, so rows added or removed while the request ran are kept. Requests for one
+        // user never overlap here, so the snapshot holds no unconfirmed change from another call
+        // to follow or unfollow.
         val previous = snapshot.firstOrNull { it.user.username == username }?.user ?: return
         likesPager.stateFlow.update { state ->
             state.withItems(state.items.map { item ->
